A vanishing gem cell plays its frames at full strength to the last one and then disappears in a single step, which looks abrupt on the board. Please let a caller ask for the effect to fade out over a chosen number of closing frames, through setFadeFrames(int) on VanishEffect. The burst and the constellation should fade together. Zero or a negative number means no fade, and no fade stays the default. A fade longer than the animation must still leave the first frame opaque. Reusing an instance through reset clears the setting.

The drawing code puts two bitmaps on the canvas: the current entry of b_vanish, and over it a constellation bitmap once frame has reached startFrame. Both drawBitmap calls pass null as the paint, so each bitmap goes down at whatever opacity its own pixels carry. Nothing in the class lets a caller soften that, and the only display switch in these lines is enabled, which is all or nothing. The final frame is therefore as strong as the first, and the next thing the player sees is an empty place.

The need is a choice and not a correction. The artwork may already thin out towards the end, and I cannot judge that from the code, so the present look has to remain what callers get unless they ask for something else. GameMain builds the effect with its constructor, calls setEnabled, and then drives draw, update and release. All of those keep their signatures, and with the new count at zero the paint handed to drawBitmap is still null.

I express the option as a number of closing frames and not as a boolean. A boolean would force me to pick a fade length inside the class, and a good length depends on how many vanish frames the game loads. A count also sits well beside the timing the header comment describes, where the cell's state becomes 3 two frames before the end. A caller who wants the fade to cover that stretch can pass 2.

The alpha comes straight from frame, with no separate fade counter. I take the number of frames remaining, counting the one being drawn, and if that is more than the fade length the frame stays opaque. Otherwise the alpha is 255 times the remaining count, divided by the fade length plus one. The plus one matters: the first fading frame is already a little weaker than full, and the last one is still faintly there and not drawn at zero. Because frame is the only thing that moves, drawing the same frame twice gives the same alpha, and an animation that is held on a frame holds its opacity too.

Take six vanish frames and a fade of 2. Today frames 3, 4 and 5 all reach drawBitmap with a null paint. With the option set, frame 3 has three frames remaining, which is more than 2, so it still gets null. Frame 4 has two remaining and gets 255 * 2 / 3, which is 170. Frame 5 has one remaining and gets 85. With the option left at zero, no remaining count is ever small enough to fade, and all six frames get null as they do now.

A fade longer than the animation needs care. With six frames and a request of 10, the plain formula would give frame 0 an alpha of 255 * 6 / 11, which is 139, so the burst would open half transparent right where the gem has just gone. I cap the length at one less than the number of vanish frames. The request of 10 then acts as 5: frame 0 is opaque, frame 1 gets 212, and frame 5 gets 42. The cap is applied while drawing and not in the setter, so the setter does not depend on the bitmaps being loaded when it is called. Negative values are turned into zero in the setter, since no fade is the only sensible reading of them.

Both layers have to use the same paint. If only the burst faded, the constellation would be left hanging at full strength and would then blink out, which is the same abruptness moved to another bitmap. I fetch the paint once per draw, before the first bitmap, and pass it to both calls.

An alternative is to draw both bitmaps into an offscreen layer and fade the layer as a whole. That is slightly more faithful, because with a paint on each bitmap a little of the burst shows through the translucent constellation. Over a few short frames I consider that harmless, and an offscreen layer for each vanishing cell on every draw is a cost I do not want in a game loop. For the same reason the Paint is a final field that is reused, and not something allocated inside draw.

The two drawBitmap calls repeat the same centring arithmetic for different bitmaps, and both now need the paint argument. I move that arithmetic into one small private method that takes the canvas, the bitmap and the paint. The expressions stay the same, with GameAreaX and GameAreaY plus the cell position plus half the size difference, so positions do not shift. A bitmap 60 wide in a cell 80 wide still lands 10 to the right of the cell's left edge.

Reuse is the other place where the option could leak. reset already puts stage back to -1 and enabled back to true, so an instance handed to another cell starts from known settings. A fade chosen for the previous cell should not silently carry over, so reset also returns the fade length to zero. The consequence for a caller is that setFadeFrames has to come after reset, and I state that in the method's comment. The constructor needs nothing, because the field starts at zero.

The class comment should mention the option as well, since it is where a reader learns how the sequence runs and what reset does.

A test should pin down the paint passed to the canvas for each frame. With six frames: null throughout by default and for a negative count; null up to frame 3, then 170 and 85 for a count of 2; null on frame 0 and 212 on frame 1 for a count of 10. It should also check that the burst and the constellation receive the same alpha within one draw, and that after reset the paint is null again on the last frame. The canvas and the bitmaps probably need fakes for this. How the fade looks against the real artwork still has to be checked by eye.

@@ -3,12 +3,15 @@
  * using the delete_zoom tables, the next hides it, and the steps after that play the b_vanish
  * frames with a constellation frame drawn on top, chosen by the cell's resolveIndex. The cell's
  * state is set to 3 two frames before the end and again at the end, when update returns true.
- * reset lets one instance be reused for another cell.
+ * reset lets one instance be reused for another cell. setFadeFrames makes the vanish and
+ * constellation frames fade out together over the closing frames; without it they are drawn
+ * opaque to the end.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.quavevio.minigame.GameMain;
 import com.quavevio.minigame.IConstants;
@@ -28,6 +31,14 @@
 	public int x, y, width, height;
 	GemSprite cell;
 	boolean enabled;
+	/**
+	 * Number of closing vanish frames that fade out; 0 draws every frame opaque.
+	 */
+	int fadeFrames = 0;
+	/**
+	 * Reused for every fading frame, so that draw allocates nothing.
+	 */
+	final Paint fadePaint = new Paint();
 
 	public VanishEffect(GemSprite cell, int x, int y, int width, int height) {
 		this.x = x;
@@ -50,6 +61,8 @@
 		frame = -1;
 		this.cell = cell;
 		stage = -1;
+		// The fade belongs to one cell's effect and does not carry over to the next.
+		fadeFrames = 0;
 		constellationIndex = this.cell.resolveIndex();
 		enabled = true;
 	}
@@ -62,6 +75,18 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Fades the effect out over its last frames. The opacity drops in even steps, and the last
+	 * frame is still faintly drawn. reset clears the setting, so call this after reset.
+	 *
+	 * @param fadeFrames
+	 *            how many closing vanish frames fade; 0 or less means no fade. The first vanish
+	 *            frame stays opaque even if the number exceeds the length of the animation.
+	 */
+	public void setFadeFrames(int fadeFrames) {
+		this.fadeFrames = Math.max(0, fadeFrames);
+	}
+
 	public void draw(Canvas c) {
 		if (enabled)
 			if (cell.getSprite() != null && !cell.getSprite().isVisible()) {
@@ -69,24 +94,43 @@
 					frame = 0;
 				}
 				Bitmap vanishing = GameMain.getGameMain().b_vanish[frame];
-				c.drawBitmap(
-						vanishing,
-						GameAreaX + x
-								+ ((width - vanishing.getWidth()) / 2), GameAreaY
-								+ y
-								+ ((height - vanishing.getHeight()) / 2), null);
+				// Both layers share one paint, so they fade together.
+				Paint paint = currentPaint();
+				drawCentered(c, vanishing, paint);
 				// 绘制星座
 				if (frame >= startFrame) {
 					Bitmap constellation = GameMain.getGameMain().b_constellation[constellationIndex][frame
 					                            						- startFrame];
-					c.drawBitmap(
-							constellation,
-							GameAreaX + x
-									+ ((width - constellation.getWidth()) / 2), GameAreaY
-									+ y
-									+ ((height - constellation.getHeight()) / 2), null);
+					drawCentered(c, constellation, paint);
 				}
 			}
+	}
+
+	/**
+	 * Returns the paint for the current frame, or null while the frame is drawn opaque.
+	 */
+	private Paint currentPaint() {
+		int total = GameMain.getGameMain().b_vanish.length;
+		// Capped so that the first vanish frame never fades.
+		int fading = Math.min(fadeFrames, total - 1);
+		// Counts the frame being drawn, so it is 1 on the last frame.
+		int remaining = total - frame;
+		if (remaining > fading)
+			return null;
+		fadePaint.setAlpha(255 * remaining / (fading + 1));
+		return fadePaint;
+	}
+
+	/**
+	 * Draws the bitmap centered on the cell's area.
+	 */
+	private void drawCentered(Canvas c, Bitmap bitmap, Paint paint) {
+		c.drawBitmap(
+				bitmap,
+				GameAreaX + x
+						+ ((width - bitmap.getWidth()) / 2), GameAreaY
+						+ y
+						+ ((height - bitmap.getHeight()) / 2), paint);
 	}
 
 	public boolean update() {
